A cell's drops are drawn independently of each other, so one cell can hold two or more drops of the same kind and the same colour. Such a cell looks repetitive and offers less variety than its number of drops suggests. Every drop that generateDrops puts in one cell should differ from the others in kind, colour or both. Kinds that still have an unused colour in that cell should stay equally likely, as should the unused colours within a kind. Different cells may still repeat each other, and createRandomDrop should keep its present odds and signature.

generateDrops maps every index from 0 to count - 1 to createRandomDrop(corners[it]). Each of those calls rolls a kind with Random.nextInt(4), and the function for that kind then rolls its own colour index. Nothing passes from one call to the next, so the second drop cannot avoid what the first one got. That independence is the whole cause of repeated drops.

The repeats are not rare. Two independent drops match with a probability of about 6.1 percent: onion and citrus contribute 1/64 each, fish 1/48 and leaf 1/112. With a count of 4 there are six pairs of drops, so a cell has about 0.37 matching pairs on average. Fish weighs most because it has only three colours.

The obvious small fix is to call createRandomDrop again whenever the result matches an earlier drop. I decide against it because its running time depends on luck, and it would never finish if every combination were already used. It would also have to compare the type and colorIndex of finished drops. Drawing without replacement is more direct: one cell starts with every colour index of every kind free, and each draw takes one index out. Every draw is then a single step.

Shuffling one flat list of all combinations would be shorter still, but it would change the odds. There are 4 + 4 + 3 + 7 = 18 combinations, so leaf would come first 7 times in 18 instead of once in 4. I therefore keep the two-stage draw: first a kind among those that still have a free colour, then a colour among the free ones of that kind. The first drop in a cell keeps exactly today's chances, and only later drops shift, because the colours already taken are out.

The colour ranges currently sit as literals inside the four create functions, so the draw cannot know them in advance. I move them into one list, colorCounts, in the order the branches use: onion, citrus, fish, leaf. That order matters, because leaf is the third function in the source but has branch number 3, after fish. The create functions then only receive a colour index and build the drop. The comment about the index ranges moves along with the numbers, and it still has to say that they match the tables in getColorForPointTypeAndColorIndex.

Take a cell with count 4 where the first roll gives fish with colour 1. Today the second roll can give fish 1 again, with a chance of 1/4 times 1/3, which is 1/12. With the new draw, the free fish colours are 0 and 2 after the first drop, so a second fish gets one of those with a chance of 1/2 each. If the first three drops are fish 1, fish 0 and fish 2, the fish list is empty, and the fourth drop is onion, citrus or leaf with a chance of 1/3 each. Under the present code that fourth drop is fish with a chance of 1/4, and it then always repeats one of the other three.

createRandomDrop keeps its signature and starts from a fresh set of free colours on every call, so its kinds stay at 1/4 each and its colours stay uniform within the kind. BoardLayout creates the generator without arguments and calls generateDrops, and neither of those needs to change. The free colours must belong to one generateDrops call and not to the generator, because otherwise a board with many cells would soon run out of combinations.

A few edges remain. A count of 0 maps over an empty range, so nothing is drawn and the set is empty as before. corners[it] is evaluated before the draw, so a count above the number of corners still fails on the corner lookup, as long as there are no more than 18 corners. A cell probably has only a few corners, but the limit of 18 belongs in the comment, because a nineteenth draw would find no kind left and fail. The else branch with DropGeneratorRandomException stays as the guard against the list and the branches drifting apart.

A test should call generateDrops many times with the largest count the corners allow and check that no pair of type and colorIndex occurs twice in teldeTec. It should also check that every colour index lies within the range of its kind, which would catch a wrong order in colorCounts. A third case should confirm that repeated single calls to createRandomDrop still reach all 18 combinations, so that nothing carries over between calls.

@@ -1,6 +1,7 @@
 /*
  * Creates random drops: generateDrops builds the drop set for one cell and gives each drop a
- * corner, while createRandomDrop picks each drop's kind and a colour index within that kind's
+ * corner and a combination of kind and colour that no other drop in the cell has, while
+ * createRandomDrop makes a single drop with a random kind and a colour index within that kind's
  * range.
  */
 package jalneVel.drops
@@ -14,35 +15,36 @@
 
 internal class DropGenerator {
     /**
-     * Index ranges differ by kind (onion and citrus 0 to 3, leaf 0 to 6, fish 0 to 2) and match
-     * the colour tables in getColorForPointTypeAndColorIndex, which throw outside them.
+     * Number of colours per kind, in the order of the branches in takeRandomDrop: onion, citrus,
+     * fish, leaf. Colour indices start at 0 and match the colour tables in
+     * getColorForPointTypeAndColorIndex, which throw outside them.
      */
-    private fun createOnionDrop(): PointDropState {
-        val onionType = (Random.nextInt(4))
+    private val colorCounts = listOf(4, 4, 3, 7)
+
+    private fun createFreeColors() = colorCounts.map { (0 until it).toMutableList() }
+
+    private fun createOnionDrop(onionType: Int): PointDropState {
         return PointDropState(
             type = PointDropState.DropType.ONION,
             colorIndex = onionType,
         )
     }
 
-    private fun createCitrusDrop(): PointDropState {
-        val citrusType = (Random.nextInt(4))
+    private fun createCitrusDrop(citrusType: Int): PointDropState {
         return PointDropState(
             type = PointDropState.DropType.CITRUS,
             colorIndex = citrusType,
         )
     }
 
-    private fun createLeafDrop(): PointDropState {
-        val leafType = (Random.nextInt(7))
+    private fun createLeafDrop(leafType: Int): PointDropState {
         return PointDropState(
             type = PointDropState.DropType.LEAF,
             colorIndex = leafType,
         )
     }
 
-    private fun createFishDrop(): PointDropState {
-        val fishType = (Random.nextInt(3))
+    private fun createFishDrop(fishType: Int): PointDropState {
         return PointDropState(
             type = PointDropState.DropType.FISH,
             colorIndex = fishType,
@@ -50,14 +52,24 @@
     }
 
     fun createRandomDrop(position: PointDropState.DropCorner): PointDropState {
-        // The four kinds are equally likely; nextInt(4) yields only 0 to 3, so the else branch is
-        // reached only if this bound and the branches stop matching.
-        val dropType = (Random.nextInt(4))
+        return takeRandomDrop(position, createFreeColors())
+    }
+
+    private fun takeRandomDrop(
+        position: PointDropState.DropCorner,
+        freeColors: List<MutableList<Int>>,
+    ): PointDropState {
+        // The kinds that still have a free colour are equally likely, and so are the free colours
+        // of the chosen kind. The else branch is reached only if colorCounts and the branches stop
+        // matching.
+        val dropType = freeColors.indices.filter { freeColors[it].isNotEmpty() }.random(Random)
+        val colorIndex = freeColors[dropType].random(Random)
+        freeColors[dropType].remove(colorIndex)
         val type = when (dropType) {
-            0 -> createOnionDrop()
-            1 -> createCitrusDrop()
-            2 -> createFishDrop()
-            3 -> createLeafDrop()
+            0 -> createOnionDrop(colorIndex)
+            1 -> createCitrusDrop(colorIndex)
+            2 -> createFishDrop(colorIndex)
+            3 -> createLeafDrop(colorIndex)
             else -> throw DropGeneratorRandomException()
         }
 
@@ -67,7 +79,10 @@
     fun generateDrops(size: Dp, offset: Offset, count: Int): PointDropSetState {
         // Drop i takes corners[i], so count must not exceed the size of positions; a count of 0
         // gives an empty set with on set to false.
+        // All drops of the cell take from the same free colours, so none repeats another; this
+        // allows at most 18 drops, the sum of colorCounts.
         val corners = PointDropState.positions
+        val freeColors = createFreeColors()
 
         return PointDropSetState(
             size = size,
@@ -75,7 +90,9 @@
 
             on = count != 0,
             points = count,
-            teldeTec = IntStream.range(0, count).toList().map { createRandomDrop(corners[it]) },
+            teldeTec = IntStream.range(0, count).toList().map {
+                takeRandomDrop(corners[it], freeColors)
+            },
         )
     }
 }
